Tapping a state in the state picker always resets the district, even when the tapped state is the one already selected. Someone who opens the list to check their choice and taps the same state again loses a district that is still valid, and has to pick it again. This happens on both the download screen and the building screen.

Re-picking the current state should leave the district selection and its label alone on both screens. Everything else about a tap should stay as it is, and picking a different state must still clear the district.

On both screens a tap ends with the district being reset, and nothing on the way asks whether the state has changed. On the download screen, `invoke` overwrites `screen.selectedStateID`, puts the `R.string.distt` text into `tvDistt` and sets `selectedDisttID` to an empty string. `onBuildingPick` does the same on the building screen and also empties `selectedDisttName`. The reset exists so that a district of an earlier state does not stay selected, which is a sound reason only when the state really differs.

Take a download screen where `selectedStateID` is "7" and `selectedDisttID` is "12", and a tap on the state whose id is 7. Today `selectedStateID` is written as "7" again, `tvDistt` goes back to the `R.string.distt` text and `selectedDisttID` becomes "". With the change, the comparison finds "7" equal to "7", so `selectedDisttID` stays "12" and `tvDistt` keeps the text it had. A tap on the state with id 9 compares "7" with "9", and the district is cleared exactly as it is now.

The comparison has to come before `selectedStateID` is assigned, because afterwards the stored id always equals the tapped one and the district would never be cleared. I therefore take the result into a local value ahead of the assignment in both paths and use it at the end, where the reset already stands. That keeps the order of the remaining calls unchanged.

I compare ids and not names. Both screens already hold the id as the string form of `selected.id`, whereas only the building path stores a `selectedStateName`, so a name comparison would need something extra on the download screen. Two states with the same name would also be confused. Reading the saved id back from `sessionManager` is no better, since only the download path saves one, and the field on the screen is what the district selection belongs to.

An early return for an unchanged state looks tempting, but it would have to repeat `dialog.dismiss()` and the `dialogShownOnce` reset, or the picker would stay open and the flag would stay set. Making only the district reset conditional avoids that. A repeated tap still closes the dialog, sets the state name and, on the download screen, writes the same id to the session. Those writes are harmless, and leaving them alone confines the difference to the district.

The first pick needs some care. If `selectedStateID` starts out empty or null, it cannot equal the string form of a real id, so the first tap counts as a change and the district is reset as before. The helper accepts a nullable string so that either kind of declaration works. The fields are probably ordinary properties with an initial value; if one of them were `lateinit`, reading it before the first pick would throw, so their declarations on both screens still have to be checked.

The watcher code constructs this listener once with a `screen` and once with a `building`, always with three arguments, and neither constructor changes. Both paths should answer the question in the same way, so the comparison goes into one small private function instead of being written twice. Two comments become false and have to be corrected: the one at the top, which says that both paths reset the district, and the one on `onBuildingPick`, which says that picking a state clears the district selection.

A test should pin down both outcomes for each screen. With state "7" and district "12" selected, tapping id 7 must keep the district id and label, and on the building screen the district name too, while the dialog is still dismissed and `dialogShownOnce` is false. Tapping id 9 from the same start must store "9", empty the district fields and show the `R.string.distt` text. A further case with an empty `selectedStateID` should confirm that a first pick resets the district.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped state into the screen's selection. The two public constructors each set exactly
  * one of screen and building, and invoke tells them apart by checking building first. Both paths
- * close the dialog, show the state name and reset the district label and id, so a district from an
- * earlier state does not stay selected.
+ * close the dialog and show the state name. When the tapped state differs from the one already
+ * selected, they also reset the district label and id, so a district from an earlier state does
+ * not stay selected. Tapping the selected state again keeps its district.
  */
 package com.tw.alvalix.ui
 
@@ -39,21 +40,36 @@
         val screen = screen!!
         Log.e(watcher.javaClass.simpleName, "selected plans.amount  "+selected.name)
         Log.e(watcher.javaClass.simpleName, "selected plans.id  "+selected.id)
+        // Compare before selectedStateID is overwritten, or every tap would look like a repeat.
+        val stateChanged = isDifferentState(screen.selectedStateID, selected)
         screen.selectedStateID=selected.id.toString()
         dialog.dismiss()
         screen.dialogShownOnce=false
         screen.mBinding.tvState.setText(selected.name)
         // Only the download screen saves the state id to the session. The building path does not.
         screen.sessionManager.setSelectedStateId(selected.id.toString())
-        screen.mBinding.tvDistt.setText(screen.resources.getString(R.string.distt))
-        // Only the district id is cleared here. The building path also clears the district name.
-        screen.selectedDisttID=""
+        if (stateChanged) {
+            screen.mBinding.tvDistt.setText(screen.resources.getString(R.string.distt))
+            // Only the district id is cleared here. The building path also clears the district name.
+            screen.selectedDisttID=""
+        }
     }
 
     /**
-     * Picking a state on the building screen clears the district selection.
+     * Tells whether the tapped state is another one than the state the screen holds. A screen
+     * without a selected state has no matching id, so its first pick counts as different.
+     */
+    private fun isDifferentState(currentStateID: String?, selected: StateTable): Boolean {
+        return currentStateID != selected.id.toString()
+    }
+
+    /**
+     * Picking a different state on the building screen clears the district selection. Picking the
+     * selected state again keeps the district id, name and label.
      */
     private fun onBuildingPick(building: NewBuilding3, selected: StateTable) {
+            // As in invoke, compare before selectedStateID is overwritten.
+            val stateChanged = isDifferentState(building.selectedStateID, selected)
             Log.e(watcher.javaClass.simpleName,"selected selectedStateName  "+selected.name)
             Log.e(watcher.javaClass.simpleName,"selected selectedStateID  "+selected.id)
             building.selectedStateID = selected.id.toString()
@@ -61,9 +77,11 @@
             dialog.dismiss()
             building.dialogShownOnce = false
             building.mBinding.tvState.setText(selected.name)
-            building.mBinding.tvDistt.setText(building.resources.getString(R.string.distt))
-            building.selectedDisttID = ""
-            building.selectedDisttName = ""
+            if (stateChanged) {
+                building.mBinding.tvDistt.setText(building.resources.getString(R.string.distt))
+                building.selectedDisttID = ""
+                building.selectedDisttName = ""
+            }
     }
 
 }
